If the history page's view is rebuilt while edit mode is on, the delete bar falls back to its layout default although the fragment is still in edit mode. The bar should always match the current edit mode after the view is created, so that users can still delete.

Event 1024 stores its payload in `editing` and then sets the visibility of `clDelete` on the view that exists at that moment. View setup finishes with `historyRecommendRecyclerView` and leaves `clDelete` as the layout inflated it. `editing` lives in the fragment, while the visibility lives in the view, so the two drift apart once the view is replaced. `HistoryFragment` is one of several pages in a parent screen, so its view is probably destroyed and recreated while the instance survives.

Take an event with `true`, followed by a new view. At present `editing` is still `true`, but `clDelete` has its layout default, which is probably hidden. With the fix, `initViews` sets it to `View.VISIBLE`. The same gap appears when the event arrives while `binding` is null: `editing` becomes `true`, `binding!!` throws, the catch prints the stack trace, and nothing sets the bar later. Now the next `initViews` catches up. On a fresh fragment that has received no event, `editing` should be `false`, so setup gives `View.GONE`.

I could reset `editing` to `false` when the view is created, but that silently drops a mode which the sender of the event probably still considers active. Deriving the bar from `editing` keeps one source of truth. Both paths need the same visibility rule, so I put it in one private function. I do not notify `historyAdapter` from `initViews`, because a newly set up list has no stale rows to rebind. The event branch keeps its notification and its catch, so a null `binding` is still absorbed there.

A test should send 1024 with `true`, recreate the view on the same instance and expect `clDelete` to be visible. It should repeat this with `false` and expect `View.GONE`, and also send the event between the two views. Whether the rows follow `editing` when they are bound again still has to be checked in the bind handler.

@@ -50,6 +50,16 @@
 
         binding!!.historyRecommendRecyclerView.itemAnimator = null
         RecyclerViewUtils.setup(binding!!.historyRecommendRecyclerView, HistorySetupHandler(this, 0))
+
+        // Edit mode outlives the view, so a recreated view has to pick it up here.
+        updateDeleteBar()
+    }
+
+    /**
+     * Shows the delete bar in edit mode and hides it otherwise. Throws if there is no binding.
+     */
+    private fun updateDeleteBar() {
+        binding!!.clDelete.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     override fun initEvents() {
@@ -78,9 +88,10 @@
                 // A non-Boolean payload throws ClassCastException here, outside the try.
                 editing = event.data as Boolean
                 // The catch also absorbs a null binding or an unassigned historyAdapter, since
-                // both throw at runtime.
+                // both throw at runtime. After a null binding, initViews sets the bar when the
+                // next view is created.
                 try {
-                    binding!!.clDelete.visibility = if (editing) View.VISIBLE else View.GONE
+                    updateDeleteBar()
                     historyAdapter.notifyItemRangeChanged(0, historyAdapter.itemCount)
                 } catch (e: Exception) {
                     e.printStackTrace()
